The image tile view carries the same setup in two places. The constructor without an image repeats every field assignment and both setup calls of the full constructor instead of reusing it. The view also keeps its own copy of the context it already gets from its base class. The click wiring builds two near-identical anonymous listeners that each just forward to a stored callback. Any future change to how the tile is built has to be made twice and kept in step. The tile should have one construction path and less repeated wiring, with exactly the same behaviour for every caller.

The class has two public constructors. The five-argument one takes an `Image` and stores it. The four-argument one leaves `image` null. Apart from that, their bodies are the same statements: `super(context)`, assigning `mContext`, `mOnClickListener`, `mOnCancelListener` and `showType`, then `initView()` and `setEvent()`. The two copies must stay in the same order, because `initView` reads `image` and `showType`, and `setEvent` needs the inflated views. Today that ordering is described only on the five-argument copy. The other copy just happens to match it.

The fix that follows from this is to have the image-less constructor delegate to the full one with `this(context, type, null, onClickListener, onCancelListener)`. Passing null for the image is exactly what the short constructor does today. The field is never assigned there, so it stays null. Its javadoc already promises that the tile keeps its add state and that `onCancel` later receives a null image. That promise still holds, and I reword it to say the image-less tile goes through the full constructor with a null image. Callers use both signatures: the add tile with type 0 and a click listener, and image tiles with type 0 or 1, a null click listener and a cancel listener. Neither signature changes, so every call site compiles and builds the same tile.

I considered the other direction, pulling the body into a shared private `init(...)` method called from both constructors. That keeps two entry points that each have to remember to call it, and it does not make the null-image case explicit. Constructor chaining is the plainer tool here, and Java requires the `this(...)` call to come first, which suits a body that begins with `super(context)` anyway.

The `mContext` field is a second, smaller duplicate. The only thing it is used for is `LayoutInflater.from(mContext)` in `initView`. A `View` already keeps the context handed to `super(context)` and exposes it through `getContext()`. Since both constructors pass the same `context` object to `super` and to `mContext`, the inflater gets the identical object either way. I drop the field and its assignment and inflate from `getContext()`. The `Context` import stays, because both constructor signatures still use it. `mContext` is private, so nothing outside the class can depend on it. `isClick` is not touched.

The third piece is `setEvent`. It builds two anonymous `View.OnClickListener`s. The one on `multi_media_rl_container` null-checks `mOnClickListener` and calls `onClick()`. The one on `multi_media_iv_cancel` null-checks `mOnCancelListener` and calls `onCancel(image, MultiMediaSelectorView.this)`. I replace them with one local handler that both views share. The handler checks whether the clicked view is `multi_media_iv_cancel` and routes to the cancel callback, and otherwise routes to the click callback. The callbacks are still read from the fields at click time. The comment that says the setters take effect on an already-built tile moves with that logic and stays true.

The one behavioural question the shared handler raises is whether a tap can now reach the wrong callback. Android hands `onClick` the exact view that received the click. A tap that lands on the cancel icon is consumed by the icon, which is probably a child of the container, and arrives with `v == multi_media_iv_cancel`. Any tap the container handles arrives with the container as `v` and falls through to the else branch. So the mapping from view to callback is the same as with two separate classes. The identity comparison is safe because both fields are assigned once in `initView` and never reassigned.

Walking through an example: a caller builds an add tile with `new MultiMediaSelectorView(ctx, 0, listener, null)`. Today the short constructor sets `showType` to 0 and leaves `image` null. `initView` skips the image block, so the add icon and text stay as the layout defines them, and a tap on the container calls `listener.onClick()`. After the change, the short constructor forwards to the full one with a null image. The full one assigns the same three fields plus a null `image`, runs `initView` with the same skip and `setEvent` with the shared handler. The same tap still reaches `listener.onClick()`.

A second example: a network tile built with `new MultiMediaSelectorView(ctx, 1, image, null, cancel)`. Before and after, `initView` takes the `showType != 0` branch and calls `ImageLoader.displayImage` with `image.imageUrl`. It then shows the cancel icon and hides the add views. Tapping the icon calls `cancel.onCancel(image, tile)`. Tapping elsewhere in the container reaches the else branch, finds `mOnClickListener` null and does nothing, just as the old container listener did.

Nothing else in the file needs to follow along. The public setters and the two nested interfaces keep their names and signatures. The overload note on `setOnClickListener` is unaffected. The comment on the full constructor is adjusted to say that both constructors now pass through it, because that is now the only place the ordering between field assignment, `initView` and `setEvent` is guaranteed.

A test for this should build both kinds of tile and check three things. First, an image-less tile keeps the add views visible and reports a null image to the cancel callback. Second, an image tile of each `showType` hides the add views and shows the cancel icon. Third, clicks on the container and on the cancel icon each fire only their own callback, including after the listeners are swapped through the setters once the tile is built. The test should also confirm that null listeners on either view are silently ignored.

@@ -20,7 +20,6 @@
  */
 public class MultiMediaSelectorView extends LinearLayout {
 
-	private Context mContext;
 	private boolean isClick = true;
 	private Image image;
 	private OnCancelListener mOnCancelListener;
@@ -38,10 +37,9 @@
 			OnClickListener onClickListener, OnCancelListener onCancelListener) {
 		super(context);
 
-		// Fields are set before initView because it reads image and showType to choose how the
-		// picture is loaded.
+		// Both constructors pass through here. Fields are set before initView because it reads
+		// image and showType to choose how the picture is loaded.
 		this.image = image;
-		this.mContext = context;
 		this.mOnClickListener = onClickListener;
 		this.mOnCancelListener = onCancelListener;
 		this.showType = showType;
@@ -52,22 +50,16 @@
 	}
 
 	/**
-	 * Leaves image null, so the tile keeps the add state and onCancel later receives a null image.
+	 * Builds the tile through the main constructor with a null image, so the tile keeps the add
+	 * state and onCancel later receives a null image.
 	 */
 	public MultiMediaSelectorView(Context context, int type,
 			OnClickListener onClickListener, OnCancelListener onCancelListener) {
-		super(context);
-
-		this.mContext = context;
-		this.mOnClickListener = onClickListener;
-		this.mOnCancelListener = onCancelListener;
-		this.showType = type;
-		initView();
-		setEvent();
+		this(context, type, null, onClickListener, onCancelListener);
 	}
 
 	private void initView() {
-		LayoutInflater.from(mContext).inflate(
+		LayoutInflater.from(getContext()).inflate(
 				R.layout.view_multi_media, this, true);
 
 		multi_media_rl_container = (RelativeLayout) findViewById(R.id.multi_media_rl_container);
@@ -95,28 +87,25 @@
 	}
 
 	private void setEvent() {
-		multi_media_rl_container.setOnClickListener(new View.OnClickListener() {
+		// One handler serves both views and routes by the clicked view. Listeners are read at
+		// click time, so the setters below take effect on an already-built tile.
+		View.OnClickListener clickHandler = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Listeners are read at click time, so the setters below take effect on an
-				// already-built tile.
-				if (mOnClickListener != null) {
+				if (v == multi_media_iv_cancel) {
+					if (mOnCancelListener != null) {
+						mOnCancelListener.onCancel(image,
+								MultiMediaSelectorView.this);
+					}
+				} else if (mOnClickListener != null) {
 					mOnClickListener.onClick();
 				}
 			}
-		});
+		};
 
-		multi_media_iv_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mOnCancelListener != null) {
-					mOnCancelListener.onCancel(image,
-							MultiMediaSelectorView.this);
-				}
-			}
-		});
+		multi_media_rl_container.setOnClickListener(clickHandler);
+		multi_media_iv_cancel.setOnClickListener(clickHandler);
 	}
 
 	/**
